The method that handles a Scope error is hard to follow. Composing the operator's message, telling fatal errors from ordinary ones and deciding what the PDV runs next are nested inside each other. The transaction types that drive that last decision are written as bit arithmetic, so a reader must calculate them to learn the rule. Please rewrite it so the steps read in order and the rule linking transaction type to follow-up action is stated once, in plain numbers. Nothing may change for callers: same messages, same log entries, same follow-up for every type.

The part of erro that worries me most is the end of the non-fatal branch. After the message is shown and logged, it asks whether a TEF is present, compares tipoTransacao with -4 >> 2, then compares it with 0 and with 0x5e & 0x27. Those expressions are just -1 and 6. A comment has to translate the first, and another says "0 OU 6" so that nobody has to do the second by hand.

The rule is small: type -1 means no follow-up, types 0 and 6 run a FinalizaAcao, and everything else runs a StandbyAcao. It is spread over a negated comparison in one condition, a positive comparison in a nested one, and an else. To check what happens for a given type I have to walk three levels of braces, the outermost being the else of the fatal test.

The rule matters because it decides where the PDV ends up after a failed card operation. Finishing when it should go to standby, or the reverse, is an expensive mistake, and the present layout makes it easy. Somebody adding a type has to work out which of the two conditions to touch, and getting the negated one wrong silently drops the follow-up.

I want the rule in a single switch from type to follow-up, with literal case labels. I considered named constants for 0 and 6, but these lines only say that both lead to a FinalizaAcao, not what kind of transaction each one is. Any name I gave them would be a guess. The plain number next to its outcome is honest and still readable.

The outcomes become a private enum, AcaoPosErro, with NENHUMA, FINALIZA and STANDBY, each knowing how to run itself. A single if chain with cleaned-up literals would be shorter, but it would leave the "nothing" case as an absence, which is what makes the current condition awkward. Having NENHUMA as a real value means -1 is listed beside the others instead of being excluded before them.

I also considered having the enum hand back an action object and letting erro pass it to executaAcao. That needs a common type for FinalizaAcao and StandbyAcao, and I would have to check which type executaAcao accepts and whether it has overloads. Calling executaAcao with the concrete new object inside each constant uses exactly the calls that exist today, so that question does not arise.

The lookup moves to the constructor. tipoTransacao is a private field assigned there, and the decision depends on nothing else, so an instance can hold its AcaoPosErro instead of the raw number. The TEF check cannot move with it: whether getTef returns null is a question about the moment of the error, so it stays in erro. Today getTef is evaluated before the type comparison, and it will still be called for every non-fatal error, including with type -1.

The action objects themselves must still be created only when they are about to run. Building a FinalizaAcao in the constructor and keeping it would run its construction even when no error happens, and would reuse the same object for a second error. Each constant therefore does its own new inside executa, so two errors on one handler still get two separate actions.

With the follow-up reduced to one call, the fatal case can return early. The fatal path still calls erroFatal with the composed message and does nothing more, and the ordinary path continues at the method's own level: show, log, follow up. The comment above the fatal test stays true as written.

The message composition gets the same treatment. Now there is an if/else that either replaces the empty message with the description or appends a separator and the description. I will compute the beginning first, which is empty when the message is empty and otherwise the message plus separator, and then add the description. The separator is still requested only when it is needed. A null message together with a found description still fails on isEmpty, after the description has been logged, as it does now.

There is one trap that limits how far I split things up. The class comment says the static helper rebuilds text from a key made of its caller's class and method names, and the Hierarquia and NumeroSerie calls of the same name probably work alike. Moving such a call into a new private method could therefore change the text it returns. So every one of them stays inside erro, and I will leave a comment saying so, because extracting them is exactly what the next person tidying this method would try. The enum requests no text at all.

Two worked cases. For a handler of type 6 with a TEF present, a non-fatal erro("Falha", 0) skips the description, since only positive codes are looked up. Under the present lines the type differs from -1 and equals 0x5e & 0x27, so a FinalizaAcao runs. Under the new ones the constructor has already picked FINALIZA, and the same "Falha" is shown and logged before the same action. If a positive code had the description "Sem sinal", both versions would give "Falha", the separator and "Sem sinal"; with an empty message both would give just "Sem sinal".

The types around the edges deserve care. Type -1 shows and logs the message and then does nothing, and the program does construct a handler with -1, so that case is live. Type -2 is not special: today it passes the first comparison, fails the second and lands in standby, so the default label must catch it. Treating all negatives as "no action" would look natural and would be wrong. Type 3 also goes to standby.

Tests should pin that table: types -1, 0, 6, 3 and -2, each with and without a TEF, checking which action reaches executaAcao, if any. A fatal error with type 0 should reach erroFatal only, with no message display and no action. A repeated error on one handler should produce a fresh action each time. For the text, an empty and a non-empty message with a found description are enough. The public constructor and the signatures of erro stay as they are, so callers need no attention, and the class comment has to mention where the follow-up is now chosen.

@@ -2,8 +2,9 @@
  * Turns a Scope error into a PDV message. A positive code is looked up through ScopeUtils and its
  * description is appended to or replaces the caller's message. A fatal error goes to
  * pdvControl.erroFatal. Otherwise the message is shown and logged, and when a TEF is present the
- * PDV runs a FinalizaAcao or a StandbyAcao depending on tipoTransacao. The static helper rebuilds
- * text from a key made of its caller's class and method names.
+ * PDV runs the AcaoPosErro chosen in the constructor from tipoTransacao: a FinalizaAcao, a
+ * StandbyAcao or nothing. The static helper rebuilds text from a key made of its caller's class
+ * and method names.
  */
 package Sistema.Tef;
 
@@ -19,11 +20,12 @@
 
 
     private PdvControl pdvControl;
-    private int tipoTransacao;
+    // Depends only on the transaction type, so it is settled once, in the constructor.
+    private final AcaoPosErro acaoPosErro;
 
     public TrataErroScope(int tipoTransacao) {
         this.pdvControl = PdvControl.getPdvControl();
-        this.tipoTransacao = tipoTransacao;
+        this.acaoPosErro = AcaoPosErro.paraTipo(tipoTransacao);
     }
 
     public void erro(String mensagem, int erro) {
@@ -35,6 +37,8 @@
     }
 
     public void erro(String mensagem, int erro, boolean erroFatal, boolean todosErros) {
+        // Keep every IIiiIiiIIiIi call of this method here. Such a helper may build its key from
+        // the name of the calling method, so moving a call to another method can change its text.
         String msg = mensagem;
 
         // Zero and negative codes skip the lookup, so the message stays as given.
@@ -43,35 +47,22 @@
         if (!Util.stringNullOrEmpty(descricaoErro)) {
             pdvControl.getLog().escreve(NumeroSerie.IIiiIiiIIiIi(""), descricaoErro);
             // mensagem must be non-null, because isEmpty is called on it.
-            if (msg.isEmpty()) {
-                msg = descricaoErro;
-            } else {
-                msg += Hierarquia.IIiiIiiIIiIi("") + descricaoErro;
-            }
+            String inicio = msg.isEmpty() ? "" : msg + Hierarquia.IIiiIiiIIiIi("");
+            msg = inicio + descricaoErro;
         }
 
         // The fatal path neither writes msg to the log here nor runs any follow-up action.
         if (erroFatal) {
             pdvControl.erroFatal(NumeroSerie.IIiiIiiIIiIi(""), msg);
-        } else {
-            pdvControl.exibeMensagem(Hierarquia.IIiiIiiIIiIi(""), msg);
-            pdvControl.getLog().escreve(NumeroSerie.IIiiIiiIIiIi(""), msg);
+            return;
+        }
 
-            // -4 >> 2 evaluates to -1, so transaction type -1 skips the follow-up action, and so
-            // does a null TEF.
-            if (pdvControl.getTef() != null && tipoTransacao != (-4 >> 2)) {
+        pdvControl.exibeMensagem(Hierarquia.IIiiIiiIIiIi(""), msg);
+        pdvControl.getLog().escreve(NumeroSerie.IIiiIiiIIiIi(""), msg);
 
-                // SE A TRANSACAO FOR 0 OU 6, EXECUTA FINALIZA ACAO
-                if (tipoTransacao == 0 || tipoTransacao == (0x5e & 0x27)) {
-                    pdvControl.executaAcao(new FinalizaAcao());
-
-                }
-                // SENAO EXECUTA STANDBY ACAO
-                else {
-                    pdvControl.executaAcao(new StandbyAcao());
-
-                }
-            }
+        // A null TEF skips the follow-up action, whatever the transaction type.
+        if (pdvControl.getTef() != null) {
+            acaoPosErro.executa(pdvControl);
         }
     }
 
@@ -121,6 +112,45 @@
         return new String(result);
     }
 
+    /**
+     * What the PDV runs after an error that is not fatal. Each run creates a new action.
+     */
+    private enum AcaoPosErro {
+        NENHUMA {
+            @Override
+            void executa(PdvControl pdvControl) {
+                // Nothing to run: the PDV stays in its current action.
+            }
+        },
+        FINALIZA {
+            @Override
+            void executa(PdvControl pdvControl) {
+                pdvControl.executaAcao(new FinalizaAcao());
+            }
+        },
+        STANDBY {
+            @Override
+            void executa(PdvControl pdvControl) {
+                pdvControl.executaAcao(new StandbyAcao());
+            }
+        };
+
+        abstract void executa(PdvControl pdvControl);
+
+        // Only -1 means no action. Any other negative type goes to standby, like the rest.
+        static AcaoPosErro paraTipo(int tipoTransacao) {
+            switch (tipoTransacao) {
+                case -1:
+                    return NENHUMA;
+                case 0:
+                case 6:
+                    return FINALIZA;
+                default:
+                    return STANDBY;
+            }
+        }
+    }
+
 
 
 
